Center-crop image loads keep their placeholder in one shared piece of state, so the placeholder a plain center-crop load shows depends on whichever typed load happened to run last anywhere in the app. Before any typed load it has no real placeholder or error image at all. Rework the center-crop loading so every request carries its own placeholder. A typed load should affect only its own request. A plain center-crop load should always use the generic video background. The numeric types should also have readable names that callers can use instead of bare 1, 2 and 3.

Today the center-crop path works through a static field. loadCenterCropImageByType calls setDefaultImageType(type), which writes defaultImageRes. It then calls loadCenterCropImage, which reads that field for both placeholder and error. The class comment even warns that the typed method must set the field before the plain method reads it. That ordering rule is the weakness. The field is never reset, so it is global mutable state shared by every adapter and activity in the app that makes center-crop loads.

Two concrete consequences follow from the lines as they stand. First, a direct call to loadCenterCropImage inherits whatever type the last typed call chose. If a video list ran loadCenterCropImageByType(url, view, 2) just before, the next plain load shows tv_static_video. If an album list ran last, it shows tv_static_album. Nothing at the plain call site controls this. Second, before any typed call has happened, defaultImageRes holds its default of 0. The plain load then passes 0 to placeholder and error, which in Glide probably means no placeholder and no error drawable at all. So a failed load leaves the view blank, or leaves whatever it showed before.

The fix I want is to make the placeholder a value that travels with the request instead of a value parked in the class. setDefaultImageType becomes a pure mapping, resolveDefaultImage(int type), which returns the drawable instead of assigning it. The Glide chain moves into a private helper, loadCenterCropWithPlaceholder(url, imageView, placeholderRes). That helper uses placeholderRes for both placeholder and error, exactly as the chain uses defaultImageRes now, with the same centerCrop and DiskCacheStrategy.ALL. loadCenterCropImageByType then resolves the type and hands the result straight to the helper. loadCenterCropImage hands over a fixed default, video_bg, which the switch already uses as its fallback. I keep that fallback in one private constant so the plain load and the default branch cannot drift apart.

An alternative the code suggests is to keep the field and simply initialise it to video_bg. That would fix the zero-placeholder case. But the plain load would still inherit the last typed choice, so the cross-talk between screens would remain. Another option is to reset the field after each typed load. That relies on every path finishing in order, and it still leaves hidden coupling that the next reader has to reason about. Removing the field entirely is simpler and leaves nothing to get out of sync. I do not want a public overload that takes a raw drawable either. The job of this class is to map content types to their placeholders, and callers should keep speaking in types.

For readability I add public constants TYPE_ALBUM, TYPE_VIDEO and TYPE_BANNER with the values 1, 2 and 3 that the switch already handles. The switch uses them as case labels. They are plain int literals, so they are valid constant expressions for a switch. Existing callers pass bare 1 and 2 and must keep compiling and behaving the same. Since the constants have the same values and the method signatures do not change, that holds. Any type outside 1 to 3 still falls to video_bg, as the existing example comment says. That comment stays accurate, so I keep it. The Chinese doc line says the method sets the placeholder; it now returns it, so I adjust that wording.

Walking through examples makes the difference plain. Take loadCenterCropImageByType(url, view, 2) followed by loadCenterCropImage(url2, view2). Today the second view gets tv_static_video as placeholder and error image. After the rework it gets video_bg, and the first view still gets tv_static_video. Now take loadCenterCropImage(url, view) as the very first center-crop call in the process. Today it probably shows no placeholder, because the resource id is 0. After the rework it shows video_bg. A typed call with 7 gives video_bg under both versions. A typed call with 1 gives tv_static_album under both.

The only behaviour a caller could notice is in the plain loadCenterCropImage. It now always uses video_bg instead of the leftover type. That is exactly the change the task asks for, and every typed caller in the program goes through loadCenterCropImageByType, so they are unaffected. The circle loads and loadCircleImageUnchecked are untouched. They never read the field.

The class comment at the top describes the ordering dependency and the static field, so it must be rewritten to say that the placeholder is chosen per call and no state is kept. The doc on the removed field goes away with the field. I also give the plain load a short doc saying it always uses video_bg, so nobody expects it to follow an earlier typed call.

A test should pin down the mapping in resolveDefaultImage for 1, 2, 3 and an out-of-range value such as 0 or 7. It should also check the independence property: a typed load with type 2 followed by a plain load must give the plain request video_bg, not tv_static_video. The most direct way is probably to verify the placeholder on the resulting Glide request, or to test the resolution separately from the Glide call. A further case should check that a plain load issued before any typed load still gets video_bg.

@@ -1,8 +1,8 @@
 /*
  * Loads remote images into ImageViews through Glide and caches every variant on disk with
  * DiskCacheStrategy.ALL. Circle loads use a fixed user-icon placeholder. Center-crop loads use a
- * placeholder chosen by a numeric type and kept in a static field, so loadCenterCropImageByType
- * must set that field before loadCenterCropImage reads it.
+ * placeholder chosen per call from a numeric type; no placeholder state is kept between calls, so
+ * one load never changes the placeholder of another.
  */
 package com.belnelin.boomplay.tv.util;
 
@@ -18,12 +18,20 @@
 
 public class ImageLoader {
 
+    /** Center-crop placeholder type for album covers. */
+    public static final int TYPE_ALBUM = 1;
+
+    /** Center-crop placeholder type for video thumbnails. */
+    public static final int TYPE_VIDEO = 2;
+
+    /** Center-crop placeholder type for banners. */
+    public static final int TYPE_BANNER = 3;
+
     /**
-     * Placeholder and error resource for center-crop loads. It is shared by all callers and
-     * overwritten on each loadCenterCropImageByType call, so a plain loadCenterCropImage reuses
-     * the last type chosen.
+     * Placeholder and error resource used by loadCenterCropImage, and by any type other than
+     * TYPE_ALBUM, TYPE_VIDEO or TYPE_BANNER.
      */
-    private static int defaultImageRes;
+    private static final int DEFAULT_CENTER_CROP_RES = R.drawable.video_bg;
 
 
     public static void loadCircleImage(String url, ImageView imageView){
@@ -48,40 +56,42 @@
     }
 
     /**
-     * 根据类型设置默认占位图
+     * 根据类型返回默认占位图
      */
-    private static void setDefaultImageType(int type) {
+    private static int resolveDefaultImage(int type) {
         // Example: type 2 selects tv_static_video; any value other than 1, 2 or 3 falls back to
         // video_bg.
         switch (type) {
-            case 1:
-                defaultImageRes = R.drawable.tv_static_album;
-                break;
-            case 2:
-                defaultImageRes = R.drawable.tv_static_video;
-                break;
-            case 3:
-                defaultImageRes = R.drawable.tv_static_banner;
-                break;
+            case TYPE_ALBUM:
+                return R.drawable.tv_static_album;
+            case TYPE_VIDEO:
+                return R.drawable.tv_static_video;
+            case TYPE_BANNER:
+                return R.drawable.tv_static_banner;
             default:
-                defaultImageRes = R.drawable.video_bg;
-                break;
+                return DEFAULT_CENTER_CROP_RES;
         }
-
     }
 
+    /**
+     * Loads url center-cropped with video_bg as placeholder and error image, whatever type an
+     * earlier loadCenterCropImageByType call used.
+     */
     public static void loadCenterCropImage(String url, ImageView imageView) {
+        loadCenterCropWithPlaceholder(url, imageView, DEFAULT_CENTER_CROP_RES);
+    }
+
+    public static void loadCenterCropImageByType(String url, ImageView imageView, int type) {
+        loadCenterCropWithPlaceholder(url, imageView, resolveDefaultImage(type));
+    }
+
+    private static void loadCenterCropWithPlaceholder(String url, ImageView imageView, int placeholderRes) {
         Glide.with(AppContextManager.getInstance().getContext())
                 .load(url)
-                .placeholder(defaultImageRes)
-                .error(defaultImageRes)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
-
-    public static void loadCenterCropImageByType(String url, ImageView imageView, int type) {
-        setDefaultImageType(type);
-        loadCenterCropImage(url, imageView);
-    }
 }
